The parser that turns a participant's JSON into an ActivityUser repeats the same array walk four times, once each for "media", "album", "comment" and "voters". Each copy reads the array, parses every element with its nested parser, skips null results and stores the list. Only the key and the parser differ. The copies have already drifted: the media walk has an extra length check the others lack. A fix to one copy has to be made in all four. The walk should live in one place, and the parsed objects should stay exactly as they are today.

jsonToActivityUser builds four lists the same way. It creates a fresh list and fetches an array with optJSONArray under a fixed key. If the array exists, it loops over its indices, turns each element back into a string with optJSONObject(i).toString() and passes that string to a static parser on a sibling class. A non-null result goes into the list, and the list is then handed to a setter. The four copies differ only in the key ("media", "album", "comment", "voters"), the parser (MediaInfo.josnToBean, PhotoInfo.jsonToPhotoInfo, ActivityMessageInfo.jsonToActivityMessageInfo, ActivityUserVotePerson.jsonToActivityUserVotePerson), the element type and the setter.

Four hand-written copies of one loop invite drift, and some drift is already there. The media copy tests mediaArray.length() > 0 before looping. The other three test only for null. The result is the same, because a loop bound of zero runs no iterations anyway. Still, a reader has to stop and work out whether the difference means something. The local names also vary (len, photolen, messageLen, voteNumLen). If someone later changes how elements are read, for example how a non-object element is handled, they have to find and fix four spots.

I want one private generic helper that takes the JSONObject, the key and a parser, and returns the list. The obvious shape is a function parameter. I avoid lambdas and java.util.function here. The file is written in pre-Java-8 style: explicit type arguments on new ArrayList<MediaInfo>() and no @Override anywhere. The org.json usage suggests a target where Java 8 library types may not be available. A tiny private interface with one parse(String) method, plus one anonymous implementation per element type, works on every Java level the file could be compiled for. It also adds no dependency.

The parser instances are stateless, so I keep them as private static final constants on the class. Each just forwards its string to the existing static parser. The class comment says instances share no state. That stays true, because the constants are static, immutable and hold nothing per user.

The helper returns ArrayList<T>, not List<T>. voteUsers is declared as ArrayList<ActivityUserVotePerson>, and setVoteUsers takes the concrete type. Returning ArrayList lets the voters call pass the result straight to setVoteUsers. The other three setters take List<T>, and an ArrayList<T> fits there too. No cast is needed, and no public signature changes. T is inferred from the parser argument, which works even on old compilers because the inference comes from a method argument, not the assignment target.

Exceptions need care. All four loops run inside the try that catches JSONException. I cannot be sure which nested parsers declare JSONException; probably at least some do, since the file's catch exists for that case. So the interface method and the helper both declare throws JSONException. If a nested parser throws, the exception still travels up to the same catch block, is printed, and the partly filled object is returned as before. If none of them throw, the declaration costs nothing.

Order of side effects must stay the same, because a JSONException partway through leaves whatever was already set. Today the sequence is: medias, album, messagenum, messages, voteUsernum, voteUsers, voteid. I keep each helper call in the spot where its loop now stands. setMessagenum still comes before setMessages, and setVoteUsernum before setVoteUsers. An exception therefore leaves exactly the same fields filled as it does now.

One sharp edge stays as it is on purpose. optJSONObject(i) returns null when an element is not an object, such as a number or a nested array. Calling toString() on it then throws NullPointerException. That exception is not a JSONException, so it escapes jsonToActivityUser entirely. All four copies behave this way today. The helper keeps the same expression, so the behaviour does not change. Tightening it would be a behaviour change, not a refactor, and belongs in its own task.

Null results are still filtered. The helper adds an item only when the parser returns non-null, so a list can still be shorter than its JSON array. The comment explaining this currently sits inside the media loop and points at "the album, comment and voter loops". Those loops no longer exist as separate code. I move the comment to the helper calls and reword it to cover all four lists. I also fold in the old note that an absent or empty array still produces an empty list that is set on the object.

Take an input like {"media":[{"a":1},{"b":2}]}, where MediaInfo.josnToBean returns null for the second element. Today mediaArray is non-null with length 2, both elements are parsed, one is dropped, and setMedias receives a one-element list. The album, comment and voter keys are absent, so each of those arrays is null and each list is set empty. With the helper, the same two parser calls happen in the same order, the null is skipped, and setMedias gets a one-element list. The other three lists are again empty but non-null.

With {"voters":[]}, the old code gets a non-null array of length 0, runs no iterations, and sets an empty ArrayList on voteUsers. The helper does the same: non-null array, zero iterations, empty ArrayList. The media case with "media":[] matches too. The old length() > 0 guard skipped the loop, and the helper's null check plus the zero bound skip it as well. Input that is not valid JSON at all never reaches the helper: new JSONObject throws first, and the four lists stay null as documented.

The one caller builds an ActivityUser from dataJson.toString() and calls only the static entry point. It gets the same object with the same field values as before. Nothing public is renamed or removed. The new interface, constants and helper are all private, so no other file can come to depend on them.

A test should check that each of the four lists holds the elements the nested parser returns, in JSON order, with null results dropped. It should check that an absent key and an empty array both give an empty, non-null list, and that voteUsers is still an ArrayList. A case that makes a nested parser throw JSONException after the media array has been read should show medias set and messages still null. That pins down the preserved ordering of setter calls.

@@ -54,6 +54,37 @@
 	 * they have no accessors.
 	 */
 	public int has_photo,has_video,max_video_duration,min_photo_num,max_photo_num,min_video_num,max_video_num;
+	
+	/**
+	 * Turns one array element, already converted back to a string, into a nested bean.
+	 */
+	private interface ElementParser<T> {
+		T parse(String json) throws JSONException;
+	}
+	
+	private static final ElementParser<MediaInfo> MEDIA_PARSER = new ElementParser<MediaInfo>() {
+		public MediaInfo parse(String json) throws JSONException {
+			return MediaInfo.josnToBean(json);
+		}
+	};
+	
+	private static final ElementParser<PhotoInfo> PHOTO_PARSER = new ElementParser<PhotoInfo>() {
+		public PhotoInfo parse(String json) throws JSONException {
+			return PhotoInfo.jsonToPhotoInfo(json);
+		}
+	};
+	
+	private static final ElementParser<ActivityMessageInfo> MESSAGE_PARSER = new ElementParser<ActivityMessageInfo>() {
+		public ActivityMessageInfo parse(String json) throws JSONException {
+			return ActivityMessageInfo.jsonToActivityMessageInfo(json);
+		}
+	};
+	
+	private static final ElementParser<ActivityUserVotePerson> VOTER_PARSER = new ElementParser<ActivityUserVotePerson>() {
+		public ActivityUserVotePerson parse(String json) throws JSONException {
+			return ActivityUserVotePerson.jsonToActivityUserVotePerson(json);
+		}
+	};
 	
 	/**
 	 * Null input returns null. If the string is not valid JSON, the exception is logged and an
@@ -92,65 +123,19 @@
 			activityUser.setRank(jsonobj.optInt("rank"));
 			activityUser.setVotenum(jsonobj.optInt("totalvotenum"));
 			activityUser.setVotenumdesc(jsonobj.optString("votenumdesc"));
-			List<MediaInfo> mediaInfos = new ArrayList<MediaInfo>();
-			JSONArray mediaArray = jsonobj.optJSONArray("media");
-			// An absent or empty media array leaves mediaInfos empty, and the empty list is still
-			// set on the object.
-			if (mediaArray != null && mediaArray.length() > 0) {
-				int len = mediaArray.length();
-				for (int i = 0; i < len; i++) {
-					MediaInfo mediaInfo = MediaInfo.josnToBean(mediaArray.optJSONObject(i).toString());
-					// Elements for which the nested parser returns null are dropped, so the list
-					// can be shorter than the JSON array; the same holds in the album, comment and
-					// voter loops.
-					if (mediaInfo != null) {
-						mediaInfos.add(mediaInfo);
-					}
-				}
-			}
-			activityUser.setMedias(mediaInfos);
-			List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
-			JSONArray photoArray = jsonobj.optJSONArray("album");
-			if (photoArray != null) {
-				int photolen = photoArray.length();
-				for (int i = 0; i < photolen; i++) {
-					PhotoInfo photoInfo = PhotoInfo.jsonToPhotoInfo(photoArray.optJSONObject(i).toString());
-					if (photoInfo != null) {
-						photoInfos.add(photoInfo);
-					}
-				}
-			}
-			activityUser.setAlbum(photoInfos);
+			// An absent or empty array yields an empty list, which is still set on the object.
+			// Elements for which the nested parser returns null are dropped, so each of the four
+			// lists can be shorter than its JSON array.
+			activityUser.setMedias(parseArray(jsonobj, "media", MEDIA_PARSER));
+			activityUser.setAlbum(parseArray(jsonobj, "album", PHOTO_PARSER));
 			
 			// Comment count and comment list come from separate keys, "commentnum" and "comment".
 			activityUser.setMessagenum(jsonobj.optInt("commentnum"));
-			List<ActivityMessageInfo> messages = new ArrayList<ActivityMessageInfo>();
-			JSONArray messageArray = jsonobj.optJSONArray("comment");
-			if (messageArray != null) {
-				int messageLen = messageArray.length();
-				for (int i = 0; i < messageLen; i++) {
-					ActivityMessageInfo messageInfo = ActivityMessageInfo.jsonToActivityMessageInfo(messageArray.optJSONObject(i).toString());
-					if (messageInfo != null) {
-						messages.add(messageInfo);
-					}
-				}
-			}
-			activityUser.setMessages(messages);
+			activityUser.setMessages(parseArray(jsonobj, "comment", MESSAGE_PARSER));
 			// The voter count comes from "voteusernum" and the voter list from "voters"; the two
 			// are stored independently.
 			activityUser.setVoteUsernum(jsonobj.optInt("voteusernum"));
-			ArrayList<ActivityUserVotePerson> votePersons = new ArrayList<ActivityUserVotePerson>();
-			JSONArray votePersonArray = jsonobj.optJSONArray("voters");
-			if (votePersonArray != null) {
-				int voteNumLen = votePersonArray.length();
-				for (int i = 0; i < voteNumLen; i++) {
-					ActivityUserVotePerson person = ActivityUserVotePerson.jsonToActivityUserVotePerson(votePersonArray.optJSONObject(i).toString());
-					if (person != null) {
-						votePersons.add(person);
-					}
-				}
-			}
-			activityUser.setVoteUsers(votePersons);
+			activityUser.setVoteUsers(parseArray(jsonobj, "voters", VOTER_PARSER));
 			activityUser.setVoteid(jsonobj.optInt("voteid"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -158,6 +143,25 @@
 		return activityUser;
 	}
 	
+	/**
+	 * Walks the array under key, hands each element as a string to parser and keeps the non-null
+	 * results in JSON order. An absent key or empty array gives an empty list.
+	 */
+	private static <T> ArrayList<T> parseArray(JSONObject jsonobj, String key, ElementParser<T> parser) throws JSONException {
+		ArrayList<T> result = new ArrayList<T>();
+		JSONArray array = jsonobj.optJSONArray(key);
+		if (array != null) {
+			int len = array.length();
+			for (int i = 0; i < len; i++) {
+				T item = parser.parse(array.optJSONObject(i).toString());
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public int getAid() {
 		return aid;
 	}
